When tearing down MainActivity fails between or after tests, the failure disappears without a trace. The old activity may then still observe app-wide state and disturb a later test, with nothing in the output pointing to the cause. Such a failure should show up in the test output, saying which helper met it, how far teardown got and the full cause. It must still not fail the test.

Both destroyMainActivity and launchMainActivity tear the activity down inside runCatching and ignore the result. Whatever pause, stop or destroy throws is dropped, and so is anything thrown by the idleMain call that precedes them in launchMainActivity. That matters because the reason for teardown is isolation between tests: an activity that never reaches destroy may keep its observers. The test that then goes wrong is a later one, and its output says nothing about the earlier failure.

Letting the exception through would be the simplest way to make it visible, but it would turn tests that pass today red, and in launchMainActivity it would stop the new activity from starting. I keep the tolerance and only report. Appending an onFailure to each of the two chains would also work, but it would repeat the message and could not say briefly which step was reached. One private helper serves both functions: it takes the controller, the name of the calling function and a flag for idling first, and remembers the current step as it goes. The order of calls stays idle, pause, stop, destroy for a launch, and pause, stop, destroy otherwise. A failure still skips the steps after it. I call the steps on the controller itself instead of chaining their return values; the chain presumably returns that same controller each time.

Take an activity whose stop throws an IllegalStateException with the message "x" while destroyMainActivity runs. Today nothing is printed and mainController becomes null. With the helper, mainController still becomes null, and standard error shows "MainActivity teardown in destroyMainActivity failed at stop: java.lang.IllegalStateException: x", followed by the stack trace. If the same exception comes out of the idling in launchMainActivity, the line names launchMainActivity and idle, which also tells the reader that pause, stop and destroy were never tried. The launch then carries on as it does now.

I name the calling function in the message instead of writing something like "after the test", because StandInTest calls destroyMainActivity itself as well as inheriting it as an @After method. Standard error is enough here: it needs no logging setup and probably ends up in the test report beside the test that was running. A successful teardown prints nothing. One thing to check is whether some tests routinely leave an activity that cannot be paused again, for instance one that has already been destroyed; those would now produce a trace every time. That noise would be truthful, but it might call for a fix in those tests.

A test should capture standard error, make one teardown step throw, and pin down three things: nothing escapes from destroyMainActivity, mainController is null afterwards, and the output names the function, the step and the exception. A second case with a healthy activity should show that nothing is written.

@@ -18,7 +18,7 @@
 abstract class MainActivityTest {
     @After
     fun destroyMainActivity() {
-        mainController?.let { runCatching { it.pause().stop().destroy() } }
+        mainController?.let { tearDown(it, "destroyMainActivity") }
         mainController = null
     }
 }
@@ -27,13 +27,37 @@
 var mainController: ActivityController<MainActivity>? = null
 
 /**
+ * Destroys the activity. A failure does not fail the test, but it is printed with the step it came
+ * from, as an activity that stays alive may disturb a later test.
+ */
+private fun tearDown(
+    controller: ActivityController<MainActivity>,
+    caller: String,
+    idleFirst: Boolean = false,
+) {
+    var step = "idle"
+    runCatching {
+        if (idleFirst) idleMain()
+        step = "pause"
+        controller.pause()
+        step = "stop"
+        controller.stop()
+        step = "destroy"
+        controller.destroy()
+    }.onFailure { e ->
+        System.err.println("MainActivity teardown in $caller failed at $step: $e")
+        e.printStackTrace()
+    }
+}
+
+/**
  * Robolectric keeps one class loader for all tests, so the database singleton of an earlier test
  * is dropped, and its activity destroyed so that it no longer observes app-wide state, before
  * MainActivity starts with a fresh application and database.
  */
 fun launchMainActivity(intent: Intent? = null): MainActivity {
     // Idling first lets it finish a recreation that this test's application start (night mode) began.
-    mainController?.let { runCatching { idleMain(); it.pause().stop().destroy() } }
+    mainController?.let { tearDown(it, "launchMainActivity", idleFirst = true) }
     AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
